A frame-extraction task's result callback can hear about one run more than once. Cancelling after a value was delivered sends an extra null. Cancelling twice sends two nulls. Delivering after a cancel sends a real value to a listener that was already told the task was cancelled. Listeners cannot tell which notice to believe.

Each task should notify its callback at most once. Whichever of delivery or cancellation happens first decides the outcome.

A related problem: setting the callback is not thread-safe, even though the field is documented as lock-protected. This should be fixed too.

FrameTask relays a VideoInfo to a single ResultCallback. deliver copies `resultCallback` under `lock` and calls `onResult(value)` outside the lock. cancel first calls `super.cancel()`, then copies the callback the same way and calls `onResult(null)`. Neither method records that it has already notified anyone. Nothing stops deliver from running after cancel, cancel from running after deliver, or cancel from running twice. Each of these produces another `onResult` call.

Here is what that looks like today. Suppose a caller cancels the frame task and the worker then finishes and calls `deliver(info)`. The listener first gets `onResult(null)` and then `onResult(info)`. If the task is cancelled twice, the listener gets `onResult(null)` twice. The reverse case, `deliver(info)` followed by `cancel()`, gives `onResult(info)` and then `onResult(null)`. A listener that treats null as "cancelled" has by then already acted on a real frame. UgcVideoProcessor registers such a callback on the FrameTask it builds, so a double notice there probably means cleanup or UI work runs twice.

The second weakness sits next to the first. The field is annotated `@GuardedBy("mLock")`, but no field of that name exists; the lock is `lock`. More importantly, `setResultCallback` writes `resultCallback` without taking the lock at all. deliver and cancel read it under `lock`, but an unsynchronized write gives them no happens-before edge. A worker thread could therefore see a stale null and silently drop the result, and the comment claiming the field is lock-protected is only half true. Since the fix makes the lock carry more state anyway, this is the moment to make every access actually go through it.

The outcome I want is that one task notifies its listener at most once. I will add a boolean `settled`, guarded by `lock`. Both deliver and cancel call a small private helper, `settle()`. Inside the lock, the helper returns null if `settled` is already true. Otherwise it sets `settled` and returns the current callback. The caller then invokes the callback outside the lock, exactly as now, so listener code still never runs with the lock held. The check and the flip happen in one critical section. Two threads racing between cancel and deliver therefore cannot both get the callback.

The code suggests another approach: null out `resultCallback` after the first use and skip the flag. I prefer the explicit flag. Clearing the field would mix two meanings of null: "no listener registered yet" and "already notified". It would also let a callback registered after the first notice be fired by a later deliver or cancel, which brings back the double-notice problem in another form. The flag keeps "has this task been settled" separate from "who is listening".

One decision needs care: what happens when deliver or cancel runs while no callback is registered. Today that notice is dropped, as the field's comment says. I will still mark the task settled in that case. Once a value has been produced or the task has been cancelled, its outcome is fixed. A later cancel should not retroactively report null for a task whose value merely went unobserved. Dropping notices while the callback is null stays as documented.

`super.cancel()` keeps running on every call to cancel, including a second one, and it still runs before the callback. The cancelled flag in the base class therefore behaves as before, and the comment about listeners having to accept null stays true. Only the repeated notification goes away. I will extend that comment to say that a cancel after deliver, or a second cancel, no longer reaches the listener. The header comment also needs a sentence saying the first of deliver or cancel settles the task and the callback hears from it at most once. Without that, the header's description of deliver and cancel would overstate what happens.

`setResultCallback` will take `lock` for its write, and the annotation will name `lock`. The field comment will say that writes and reads both happen under the lock. The method signature does not change, so the anonymous `Result.ResultCallback<VideoInfo>` that UgcVideoProcessor passes still compiles and is still stored the same way. `execute` and `buildCommand` are untouched. The command text, the `-ss 00:00:01` seek and the null-on-exception behaviour all stay as they are.

With the new lines, the earlier examples come out like this. Cancel followed by `deliver(info)` gives a single `onResult(null)`; the later value is dropped because `settled` is already true. Two cancels give one `onResult(null)`, and `super.cancel()` still runs both times. `deliver(info)` followed by cancel gives a single `onResult(info)`. A lone deliver or a lone cancel behaves exactly as it does today.

There is one assumption to check. I believe a FrameTask instance is delivered to at most once in normal use, since it extracts one frame per build. The Task framework probably does not re-run and re-deliver the same instance. If it did, the second delivery would now be dropped, and the answer would be to build a new FrameTask, which the builder already makes cheap.

A test should pin down the three orderings above by counting `onResult` calls and recording their arguments. It should also cover cancel-then-cancel, and check that a deliver made before any callback was set, followed by setting one and cancelling, produces no call at all. A concurrent test can start deliver and cancel together on a barrier many times and assert exactly one notification per task.

@@ -3,7 +3,8 @@
  * video, and relays a VideoInfo to a registered callback. FrameTaskBuilder collects the input and
  * output paths before build(). execute wraps the VideoInfo already stored in the Options, deliver
  * forwards a value to the callback, and cancel marks the task cancelled and then calls the
- * callback with null.
+ * callback with null. Whichever of deliver and cancel comes first settles the task; the callback
+ * hears from it at most once.
  */
 package uhuh.ugc.shark.command;
 
@@ -22,10 +23,17 @@
     private final Object lock = new Object();
 
     /**
-     * Read under lock in deliver and cancel; while it is null, delivered values and cancel notices
-     * are dropped.
+     * Written in setResultCallback and read in deliver and cancel, always under lock; while it is
+     * null, delivered values and cancel notices are dropped.
      */
-    @GuardedBy("mLock") private ResultCallback<VideoInfo> resultCallback;
+    @GuardedBy("lock") private ResultCallback<VideoInfo> resultCallback;
+
+    /**
+     * Set by the first deliver or cancel. After that the outcome is settled and later calls to
+     * either reach no callback, so a listener never gets a value after null, null after a value,
+     * or the same notice twice.
+     */
+    @GuardedBy("lock") private boolean settled;
 
     private FrameTask(FrameTaskBuilder builder) {
         inputPath = builder.inputPath;
@@ -41,19 +49,18 @@
 
     @Override
     public void deliver(VideoInfo value) {
-        ResultCallback<VideoInfo> cb;
-        // The callback is copied under the lock and invoked outside it, so the callback's own code
-        // runs without the lock held.
-        synchronized (lock) {
-            cb = resultCallback;
-        }
+        // The callback is claimed under the lock and invoked outside it, so the callback's own code
+        // runs without the lock held. Nothing is claimed once the task is settled.
+        ResultCallback<VideoInfo> cb = settle();
         if (cb != null) {
             cb.onResult(value);
         }
     }
 
     public void setResultCallback(ResultCallback<VideoInfo> listener) {
-        resultCallback = listener;
+        synchronized (lock) {
+            resultCallback = listener;
+        }
     }
 
     @Override
@@ -74,14 +81,26 @@
     @Override
     public void cancel() {
         // The cancelled flag is set before the callback runs, and the callback receives null, so
-        // listeners have to accept null as a value.
+        // listeners have to accept null as a value. A cancel after deliver, or a second cancel,
+        // still sets the flag but no longer reaches the callback.
         super.cancel();
-        ResultCallback<VideoInfo> cb;
-        synchronized (lock) {
-            cb = resultCallback;
-        }
+        ResultCallback<VideoInfo> cb = settle();
         if (cb != null) {
             cb.onResult(null);
+        }
+    }
+
+    /**
+     * Marks the task settled and returns the callback to notify, or null if the task was already
+     * settled or no callback is set. Only the first caller ever gets the callback.
+     */
+    private ResultCallback<VideoInfo> settle() {
+        synchronized (lock) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            return resultCallback;
         }
     }
 
